The new-content hint always cuts its count label off at 99, so anything larger reads "99+". That ceiling is fixed inside the response handling, and a page that hosts the hint in a tighter or roomier spot has no say in it. Let the host choose the largest number shown in full, with larger counts shown as that number followed by a plus sign. A change should also apply to a count already on display, without another query. Limits below one should be rejected. Hosts that choose nothing must keep today's labels.

The handler for the query result checks that the data is an Integer, compares it with a literal 99, and passes either the fixed text "99+" or the plain number to setCount. Both the threshold and the text are literals in the middle of an anonymous callback, so nothing outside can influence them. A compact page that would prefer "9+" and a wide one that could show "250" get the same treatment. The need is for a per-instance setting, because how much room the label has depends on where the hint is placed.

The obvious smaller step is to turn 99 into a field and read it when a response arrives. That works only if the host sets the limit before the result comes in. The query is asynchronous, so a host that configures the hint late would see the old label until the next query. Only the formatted string is stored today, and "99+" cannot be turned back into 150. I therefore keep the last received number beside the label, so that a new limit can rebuild the text from it at once.

Another route is for the host to format the label itself and hand it to the public setCount. That already compiles, but the host never receives the number, only the finished text, so it would have nothing to format. Passing the limit as an argument to the query is also possible, yet it would tie a display choice to a network request and force a fresh request just to change the label. A setter on the view model fits better.

The public setCount needs some care. If a caller supplies its own label and the limit changes afterwards, rebuilding from an older received number would wipe out that text. So setCount forgets the remembered number, and the helper that shows a received count stores the number only after calling setCount. That order matters: stored the other way round, the number would be cleared immediately and a later limit change would do nothing. For existing callers setCount still stores the string and notifies BR.count as it does now.

Take a response carrying 150. Under the present lines the label becomes "99+", and with the default limit of 99 the new lines also give "99+". If the host then sets the limit to 9, the label becomes "9+" straight away; if it sets 200, the label becomes "150", because the real number is still held. A response carrying 42 shows "42" today and by default afterwards, and turns into "9+" only under a limit such as 9. The comparison stays strictly greater than, so a count equal to the limit is shown in full: 99 stays "99".

A limit of zero would give "0+" for any positive count, and a negative one would give something like "-1+", neither of which tells the user anything. I reject values below 1 with an IllegalArgumentException, since such a value is a mistake in the calling code and silently adjusting it would hide that. The check comes before anything is assigned, so a rejected call leaves the limit and label as they were. Data that is not an Integer still leaves the previous label in place, and the remembered number stays with it, so the two remain consistent.

The generated binding reads the label through getCount, and the hint layout creates the view model with its no-argument constructor before querying it. Neither has to change: the getter's type is the same and the default limit reproduces the current text. I leave the limit out of the bindable properties, because what the layout displays is the label, and that already notifies through setCount. The class comment should mention that the cap can be changed.

Tests should pin the default labels for 42, 99, 100 and 150, then the same counts under a limit of 9. They should also cover changing the limit after a response, changing it before any response so that the label stays null, changing it after a direct setCount call so that the caller's text survives, and passing 0 so that the exception is thrown and the label stays put.

@@ -2,7 +2,8 @@
  * Queries the signed-in user's new-content hint for a store and exposes the result to data
  * binding: a count label, up to three shop slots, a more-shops flag and a show flag.
  * queryNewContentHint does nothing when there is no user. Otherwise the response is handled
- * asynchronously: the count is formatted and the list is filtered to cloud shops before setData
+ * asynchronously: the count is formatted, capped at a limit the host can change (99 by default),
+ * and the list is filtered to cloud shops before setData
  * fills the slots. Bindable getters are refreshed through notifyPropertyChanged with their BR ids,
  * while the show flag is a separate ObservableField that the hosting layout watches to resize
  * itself.
@@ -39,6 +40,15 @@
      * Null until a response carries an Integer count.
      */
     private String count ;
+    /**
+     * The number behind the current label, kept so that the label can be rebuilt when the limit
+     * changes. Null before the first count arrives and after a label is set directly.
+     */
+    private Integer receivedCount;
+    /**
+     * Largest count shown in full; anything above it is shown as the limit followed by "+".
+     */
+    private int countLimit = 99;
     private ObservableField<Boolean> showFlag = new ObservableField<>();
 
     @Bindable
@@ -85,7 +95,31 @@
 
     public void setCount(String count) {
         this.count = count;
+        // A label set directly must not be overwritten by a later change of the limit.
+        receivedCount = null;
         notifyPropertyChanged(BR.count);
+    }
+
+    /**
+     * Sets the largest count shown in full and refreshes a received count already on display.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setCountLimit(int countLimit) {
+        if (countLimit < 1){
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        this.countLimit = countLimit;
+        if (receivedCount != null){
+            showReceivedCount(receivedCount);
+        }
+    }
+
+    private void showReceivedCount(int received) {
+        // With the limit at 99, 150 shows as "99+" and 42 as "42".
+        setCount(received > countLimit ? countLimit + "+" : String.valueOf(received));
+        // Stored last because setCount clears it.
+        receivedCount = received;
     }
 
     public ObservableField<Boolean> getShowFlag() {
@@ -134,14 +168,8 @@
                 if (result instanceof BLSBaseList) {
                     BLSBaseList baseList = (BLSBaseList) result;
                     if (baseList.getData() instanceof Integer){
-                        int count = (int) baseList.getData();
-                        // For example, 150 shows as "99+" and 42 as "42"; non-Integer data leaves
-                        // the previous label in place.
-                        if (count > 99){
-                            setCount("99+");
-                        }else {
-                            setCount(String.valueOf(count));
-                        }
+                        // Non-Integer data leaves the previous label in place.
+                        showReceivedCount((int) baseList.getData());
                     }
                     ArrayList<BLSCloudShop> arrayList = new ArrayList<>();
                     for (BLSBaseModel item : (List<? extends BLSBaseModel>) baseList.getList()){
